Turning rows off with setSelectable(false) only half works. Taps on rows are probably refused, because isEnabled answers false. But the rows still look exactly like enabled ones. The adapter also keeps claiming that all of its items are enabled. And a list that is already on screen is not told that anything changed.

A user watching the folder or file list gets no sign that it is disabled. The list view also gets two answers that contradict each other. Disabling or re-enabling should take effect at once, should visibly dim the rows, and should give the list one consistent answer about which rows are enabled.

The adapter keeps a single boolean, `selectable`, which starts as true in the constructor. `setSelectable` does nothing but store a new value in that field. `isEnabled(int)` returns the field for every position, so the per-row question "may this row be clicked" gets the same answer everywhere. Nothing else in the adapter reads the flag. `getView` binds the name and the icon, then resets the row background to a fully transparent colour, and never looks at `selectable`. The activity relies on this: it calls `folderAdapter.setSelectable(enabled)` to switch the folder list on and off, and it calls `fileAdapter.setSelectable(false)` to keep the file list permanently unclickable.

The first weakness is a contract mismatch. `ArrayAdapter` inherits `areAllItemsEnabled()` from `BaseAdapter`, which answers true unconditionally. The adapter interface says that method may only return true when every position is enabled. While `selectable` is false, this adapter says "all items are enabled" and "item n is not enabled" at the same time. A `ListView` probably uses `areAllItemsEnabled` to decide how it draws dividers and how keyboard or trackball selection moves across rows. Those paths would then behave as if the rows were live while taps are being refused.

The second weakness is that nothing is redrawn. `setSelectable` does not notify the adapter's observers. A list that is already showing keeps its current row views and whatever it cached from the adapter until something else triggers a refresh. The comment on `setItems` states openly that swapping the list needs an explicit notification from the caller. That rule makes sense for `setItems`, because callers may batch a new list with other work. A change of the enabled flag affects how every visible row should behave and look, though, and no caller benefits from a stale picture of it.

The third weakness is purely visual. Even once the list is redrawn, `getView` paints a disabled row exactly like an enabled one. The user sees a normal list that silently ignores taps, which looks like a hang rather than a deliberate state.

I want all three to follow from the one flag, so the adapter cannot drift out of agreement with itself. I will override `areAllItemsEnabled` to return `selectable`. Since `isEnabled` also returns `selectable` for every position, the two answers agree by construction. I considered computing `areAllItemsEnabled` by looping over positions and calling `isEnabled`. That would be more general, but it is pointless while `isEnabled` ignores its position. It would also hide the fact that the two methods are meant to be the same rule.

For the notification, `setSelectable` will return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because the activity probably calls `setSelectable(enabled)` from code that runs every time a folder load starts or finishes. Repeating the same value there should not cause a full relayout each time. The extra notification is harmless to callers that also notify after `setItems`: a second `notifyDataSetChanged` only schedules another layout. On an adapter that is not attached to any list yet, which is probably the case when the file adapter is switched off right after construction, the call simply finds no observers.

For the appearance, I will add a small private helper that applies the flag to a bound row. It sets the row's alpha to full opacity when selectable and to a fixed dimmed value otherwise. It also calls `setEnabled` on the name `TextView`, so a text colour state list in the row layout can react to the disabled state. I deliberately do not call `setEnabled` on the row view itself. The list view handles row clicks through the adapter's `isEnabled`, and disabling the root view could interfere with how the list dispatches presses and draws its selector. The dim value, 0.4, becomes a named constant with a comment, so it is not a bare number inside `getView`.

Recycling is the edge case that decides where the helper is called. A recycled `convertView` keeps the alpha it was last given. If I only dimmed rows when disabled, a row drawn while the list was off would come back dimmed after re-enabling. So the helper sets the alpha and the enabled state both ways, on every bind. It is called in the same `if (convertView != null)` block that already resets the background, for the same reason the background is reset there: to wipe state left on a recycled row. Inside that block `holder.nameView` and `holder.iconView` have already been used by `setText` and `setImageDrawable` a few lines above, so the helper needs no extra null handling for them.

Take a file list of three entries after `fileAdapter.setSelectable(false)`. With the present lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return false. `areAllItemsEnabled()` returns true. The three rows are drawn at alpha 1.0 with normal text, and no observer is told that the flag moved from true to false. With the new lines, `isEnabled` still returns false for all three, and `areAllItemsEnabled()` now also returns false. Observers are notified once, and each row is rebound with alpha 0.4 and a disabled name view. A second `setSelectable(false)` returns immediately without another notification.

Now take the folder list after a load finishes and `setSelectable(true)` is called on an adapter that was off. Today the rows look the same before and after, and nothing is refreshed. With the change, the flag flips, observers are notified, and every visible row, including recycled ones that were dimmed, is rebound at alpha 1.0 with its name view enabled. `areAllItemsEnabled()` goes back to true.

Nothing else a caller relies on changes. The constructor, `getItem`, `getCount` and `setItems` keep their signatures and behaviour, and `setItems` still does not notify. Names, icons and the transparent background are bound exactly as before. The only difference a caller can notice from `setSelectable` is the notification when the value actually changes. I also need to update the class comment and document the field, so they describe the dimming and the agreement between `isEnabled` and `areAllItemsEnabled`. The comment on `isEnabled` stays true as written.

A test should attach the adapter to a data set observer and check the following. Calling `setSelectable(false)` on a fresh adapter fires exactly one change and makes `areAllItemsEnabled()` return false. A repeated call with the same value fires nothing. `getView` returns a row with alpha 0.4 while disabled and 1.0 after re-enabling, even when the disabled row is passed back in as `convertView`. The name view's enabled state should follow the flag in both directions.

@@ -2,7 +2,8 @@
  * Supplies list rows for remote files, each showing the last segment of the remote path next to a
  * folder or file icon. Row data comes from the adapter's own list, not from ArrayAdapter's
  * internal storage, because getItem and getCount are overridden to read it. The selectable flag
- * enables or disables every row at once.
+ * enables or disables every row at once; disabled rows are drawn dimmed, and the adapter then also
+ * reports that not all of its items are enabled, so a list view gets one consistent answer.
  */
 package com.galmelin.btswebdav;
 
@@ -30,6 +31,17 @@
      */
     private List items;
     private int itemLayout;
+
+    /**
+     * Opacity of a row while the adapter is not selectable, so a disabled list can be told apart
+     * from an enabled one at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The answer isEnabled and areAllItemsEnabled give for every row; changed only through
+     * setSelectable, which notifies the adapter's observers when the value changes.
+     */
     private boolean selectable;
 
     RemoteFileAdapter(Context context, int layout, List items)
@@ -46,9 +58,19 @@
         return (RemoteFile)items.get(index);
     }
 
+    /**
+     * Enables or disables every row at once. When the value changes, the adapter's observers are
+     * notified, so a shown list rebinds its rows in the new state and asks areAllItemsEnabled
+     * again. Setting the value it already has does nothing.
+     */
     public void setSelectable(boolean enabled)
     {
+        if (selectable == enabled)
+        {
+            return;
+        }
         selectable = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +138,10 @@
             // Alpha 0x00 makes the background fully transparent, which also clears any colour left
             // on a recycled row.
             convertView.setBackgroundColor(0x00FFFFFF);
+
+            // Applied on every bind, in both directions, so a row recycled while the list was
+            // disabled does not stay dimmed after it is enabled again.
+            applySelectableState(convertView, holder);
         }
 
         return convertView;
@@ -128,6 +154,26 @@
         return selectable;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled. The inherited answer is always true, which would tell a list
+        // view that every row is enabled even while setSelectable(false) is in force.
+        return selectable;
+    }
+
+    /**
+     * Makes a bound row look the way isEnabled reports it: full opacity and an enabled name view
+     * when selectable, dimmed with a disabled name view otherwise. The row itself is left enabled
+     * because the list view handles row clicks through isEnabled.
+     */
+    private void applySelectableState(View row, ViewHolder holder)
+    {
+        float alpha = selectable ? 1.0f : DISABLED_ALPHA;
+        row.setAlpha(alpha);
+        holder.nameView.setEnabled(selectable);
+    }
+
     private class ViewHolder
     {
         TextView nameView;
